Tapping the log-out button in settings signs the user out at once and jumps to the login screen. A stray tap throws away the session with no warning. The user should be asked to confirm first and be able to cancel and stay logged in.

Right now the `R.id.btn_logOut` branch of `onClick` does everything as soon as the button is tapped. It builds the intent for `ActivityLogin` and resets `Global.mLastTreatTime`, `Global.mRemainDays`, `Global.mEventId`, `User.clear()` and `MainApplication.mUserPhoneNum`. Then it starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. One accidental tap resets the static session state and, because of the clear-task flag, wipes the back stack, and nothing can bring it back. The clear-cache branch is harmless by comparison, so log-out is the action that needs a guard.

The plain fit is a standard `AlertDialog` with a confirm button and a cancel button, which the platform provides. The existing log-out code moves unchanged into the confirm button's `DialogInterface.OnClickListener`. I considered pulling it out into a separate method. Keeping it inline in the listener is smaller and leaves the reset order exactly as it is today. The cancel button gets a null listener, so it only dismisses the dialog and leaves the session alone. The strings stay in Chinese to match `showMsg("清除缓存成功")` and the `"设置"` title.

One detail: the activity itself implements `View.OnClickListener`, so the dialog listener must be an explicitly typed `DialogInterface.OnClickListener`, and `onClick(DialogInterface, int)` does not clash with `onClick(View)`. The intent still uses `ActivitySetting.this` as its context, which stays correct inside the anonymous class. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The clear-cache branch does not change.

Example: today, one tap on log-out means `User.clear()` has already run and `ActivityLogin` is starting. Afterwards, the same tap only shows the dialog, and all the static fields keep their values. Tapping 确定 then runs the same reset and opens the login screen with the same flags. Tapping 取消 leaves the user on the settings screen, still logged in. The Robolectric accounts test still sets up the activity the same way. A test should click `btn_logOut` and check that a dialog is showing and no activity has been started yet. It should then click the positive button and check that an `ActivityLogin` intent with both flags is started.

@@ -6,6 +6,8 @@
  */
 package com.quavanex.hairMajordomo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,16 +87,26 @@
 			showMsg("清除缓存成功");
 			break;
 		case R.id.btn_logOut:
-			Intent intent = new Intent(ActivitySetting.this,ActivityLogin.class);
-			//用户注销后要把静态变量给置空
-			Global.mLastTreatTime = "";
-			Global.mRemainDays = "";
-			Global.mEventId = null;
-			User.clear();
-			MainApplication.mUserPhoneNum = null;
-			// The login screen starts a new task, so Back cannot return to the logged-in screens.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			// Ask before logging out so a stray tap does not end the session; cancel only closes the dialog.
+			new AlertDialog.Builder(this)
+			.setMessage("确定要退出登录吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(ActivitySetting.this,ActivityLogin.class);
+					//用户注销后要把静态变量给置空
+					Global.mLastTreatTime = "";
+					Global.mRemainDays = "";
+					Global.mEventId = null;
+					User.clear();
+					MainApplication.mUserPhoneNum = null;
+					// The login screen starts a new task, so Back cannot return to the logged-in screens.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					startActivity(intent);
+				}
+			})
+			.show();
 			break;
 		default:
 			break;
